The footer only looks right if its setters are called in one particular order. If a message is marked as edited after the media type is set, the badge keeps the left padding chosen for the old state. If the delivery status changes after the media type is set, the icon takes the status's own colour instead of the one meant for that background, which can be hard to read over media. The padding and status tint should always match the latest edited mark, status and media type, whatever the call order. Until a media type is set, a status keeps its own colour.

Three setters share two visual results. The status tint depends on the status and on whether the message has media, and the left padding depends on the edited marker and on whether it has media. At present only `setMediaType` combines these inputs, and it does so once, at the moment it is called. The header comment admits this by telling callers to run `setChanged` and `setStatus` first.

The cause is that the media type is never remembered. `setMediaType` receives `hasMedia` as a parameter, picks colours and padding from it, and then the value is gone. A later `setChanged` only switches the visibility of `binding.changed`, and a later `setStatus` only knows `statuses.color`. Neither has a way to find out which background the footer is sitting on.

Take `setMediaType(true)` followed by `setChanged(true)` on a footer whose edited marker was hidden. Today the padding is chosen while `binding.changed` is not visible, so the left side gets `dpToPixels(4, context)`, and it stays there after the marker appears. With the new code `setChanged` works out the padding again with media still set, so the left side becomes `dpToPixels(6, context)`. The reverse case is equally wrong today: hiding the marker after the media type is set leaves the wider 6 dp padding in place.

The tint goes wrong in the same way. After `setMediaType(true)` the icon has `icon_contrast_on_bg_contrast`, but a following `setStatus` replaces that with the colour from `statuses.color`. Under the new code the same sequence ends with `icon_contrast_on_bg_contrast`. Without media, a message that moves from the clock icon to another status after `setMediaType(false)` gets `statuses.color` today, and gets `icon_brand` afterwards, which is exactly what the documented order already produces.

This matters because a delivery status naturally changes after a message is first displayed, and so does the edited marker. Updating one property of a footer that is already set up is an ordinary thing to do, and it should not require the caller to replay the media type just to repair the colours. I infer that need from the setters themselves, since each one updates a single property.

I therefore keep the last media type in a private nullable `hasMedia` property and move the two shared decisions into private functions, `applyStatusTint` and `applyPadding`. Each setter stores or shows its own input and then calls the function for the result it affects. The rules for choosing a tint or a padding then exist in one place each, so the setters cannot drift apart.

The obvious smaller alternative is to store the flag and have `setStatus` and `setChanged` call `setMediaType` again. That would work once the media type is known, but it would also reset the background and every text colour each time a tick icon changes. It would still need a special case for the time before the media type is known. Deferring everything to a single final call is worse, because existing callers do not make such a call.

The null state of `hasMedia` is deliberate. A footer on which `setMediaType` has never been called shows the status in `statuses.color` today, and `setChanged` does not touch its padding. If I started the property at `false`, such a footer would suddenly get `icon_brand` or `icon_secondary` and zero padding. With null, `applyStatusTint` falls back to the remembered `statusColorResId` and `applyPadding` does nothing, so both behave as they do now.

`statusColorResId` starts at 0, which is not a usable colour resource, so I need to be sure it is never resolved in that state. The null branch can only be reached from `setStatus`, which assigns the field just before calling `applyStatusTint`. `setMediaType` assigns `hasMedia` before calling it, so it always takes one of the other two branches. If `setMediaType(false)` runs before any status, `iconResId` is still 0, it does not equal `ic_time_clock`, and the brand tint is used as before.

The documented order has to give the same final result. For a clock status followed by `setMediaType(false)`, the present code ends with `icon_secondary` and zero padding, and so does the new code. For an edited message followed by `setMediaType(true)`, both end with 6 dp on the left, 2 dp above and below, and 4 dp on the right. The text and pin colours are still set inside the two branches of `setMediaType`.

One detail in `setMediaType` needs care. `setBackgroundResource` can overwrite a view's padding when the drawable declares padding of its own. The media branch currently sets padding before the background and the other branch sets it after, so I keep that relative order rather than merging the two calls. It still has to be checked that `bg_media_badge_contrast` declares no padding; if it does, a later `setChanged` would apply the explicit values over it.

A reused footer also deserves a thought. If it last showed media, a new `setStatus` call is tinted for media until `setMediaType` is called for the next message, and that call then corrects both the tint and the padding. A caller that skips `setMediaType` on reuse already keeps the old background today, so a tint matching that background is at least consistent. Code that deliberately calls `setStatus` last to obtain the raw status colour would notice the difference, and that is the behaviour being asked for.

Nothing public changes its signature. `PaymentActivityBinding` takes a `CyberixMessageFooter` as a parameter and needs only the type, which stays as it is. `binding` also remains exposed, so outside code can still change `binding.changed.visibility` directly; `applyPadding` reads the real visibility rather than a separate flag, so the next `setMediaType` call takes such a change into account. The header comment has to drop its ordering rule, and the comment on `iconResId` has to name the function that now reads it.

A test should run `setStatus`, `setChanged` and `setMediaType` in every order, with and without media, and expect the same tint and padding each time. It should use both the clock icon and another status, because they differ only when there is no media. It should also toggle the edited marker back to false over media and expect the left padding to return to 4 dp. Finally, it should pin down that a footer without any `setMediaType` call keeps `statuses.color` and its original padding after `setStatus` and `setChanged`.

@@ -2,9 +2,9 @@
  * Builds the footer row of a message bubble from an inflated layout and lets callers update its
  * time, delivery status, pinned and edited markers and colour scheme. The constructor inflates the
  * layout, checks that its four required views exist and wraps them in its view binding. Each setter
- * then reaches one of those views through a field of that binding. setMediaType reads the
- * state left by setChanged and setStatus, so call those two first for the padding and status tint
- * to match.
+ * then reaches one of those views through a field of that binding. setStatus, setChanged and
+ * setMediaType share the status tint and the padding, so each one reapplies what it affects and
+ * the three can be called in any order.
  */
 package org.cyberix.android.designapi.messagebubble
 
@@ -43,10 +43,19 @@
     /** Position of the footer in a grouped run of messages; the bubble resets it to 0 on every bind. */
     var footerGroupPosition: Int = 0
     /**
-     * Icon resource from the most recent setStatus call, or 0 before any call. setMediaType
+     * Icon resource from the most recent setStatus call, or 0 before any call. applyStatusTint
      * compares it with the clock icon to choose a tint.
      */
     private var iconResId: Int = 0
+
+    /** Colour resource from the most recent setStatus call, or 0 before any call. */
+    private var statusColorResId: Int = 0
+
+    /**
+     * Value from the most recent setMediaType call, or null before any call. While it is null, the
+     * status keeps its own colour and the padding is left alone.
+     */
+    private var hasMedia: Boolean? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_cyberix_message_footer, this, false)
@@ -98,13 +107,12 @@
             // The status view is made visible whenever any status is set.
             visibility = View.VISIBLE
             setImageDrawable(DrawableUtils.getIconDrawable(statuses.icon, this@CyberixMessageFooter.context))
-            // Remembered for setMediaType, which cannot read the resource id back from the
-            // drawable.
-            iconResId = statuses.icon
-            // This status colour holds only until setMediaType runs, since both of its branches
-            // replace the tint.
-            setColorFilter(this@CyberixMessageFooter.context.getColor(statuses.color))
-        }
+        }
+        // Remembered for applyStatusTint, which also runs from setMediaType and cannot read the
+        // resource ids back from the view.
+        iconResId = statuses.icon
+        statusColorResId = statuses.color
+        applyStatusTint()
     }
 
     /**
@@ -119,6 +127,8 @@
      */
     fun setChanged(isChanged: Boolean) {
         binding.changed.visibility = if (isChanged) View.VISIBLE else View.GONE
+        // Over media the left padding depends on whether this view is visible.
+        applyPadding()
     }
 
     /**
@@ -126,47 +136,69 @@
      * При наличии медиа контрастные цвета.
      */
     fun setMediaType(hasMedia: Boolean) {
+        // Stored first, because applyPadding and applyStatusTint read it.
+        this.hasMedia = hasMedia
         // With media, the badge gets a contrast background and the icons and text get contrast
         // colours. Without media, the background is transparent, the padding is zero and secondary
         // colours are used.
         if (hasMedia) {
-            // The left padding is 6 dp when the view toggled by setChanged is visible and 4 dp
-            // otherwise. That view's visibility is read only now, so a later setChanged call will
-            // not change the padding.
-            if (binding.changed.visibility == View.VISIBLE) {
+            applyPadding()
+            binding.rootView.setBackgroundResource(R.drawable.bg_media_badge_contrast)
+            binding.time.setTextColor(context.getColor(R.color.text_contrast_on_bg_contrast))
+            binding.pin.setColorFilter(context.getColor(R.color.icon_contrast_on_bg_contrast))
+            binding.changed.setTextColor(context.getColor(R.color.text_contrast_on_bg_contrast))
+        } else {
+            binding.rootView.setBackgroundResource(R.drawable.transparent_shape)
+            applyPadding()
+            binding.time.setTextColor(context.getColor(R.color.text_secondary))
+            binding.pin.setColorFilter(context.getColor(R.color.icon_secondary))
+            binding.changed.setTextColor(context.getColor(R.color.text_secondary))
+        }
+        applyStatusTint()
+    }
+
+    /**
+     * Tints the status icon for the current status and media type. Until setMediaType has run, the
+     * icon gets the colour of the status itself.
+     */
+    private fun applyStatusTint() {
+        val colorResId = when (hasMedia) {
+            true -> R.color.icon_contrast_on_bg_contrast
+            // A clock status icon gets the secondary tint and any other status gets the brand
+            // tint. If setStatus has not run yet, iconResId is 0 and the brand tint is used.
+            false -> if (iconResId == R.drawable.ic_time_clock) {
+                R.color.icon_secondary
+            } else {
+                R.color.icon_brand
+            }
+            null -> statusColorResId
+        }
+        binding.status.setColorFilter(context.getColor(colorResId))
+    }
+
+    /**
+     * Sets the padding for the current media type and edited marker. Until setMediaType has run,
+     * the padding is not touched.
+     */
+    private fun applyPadding() {
+        when (hasMedia) {
+            true -> {
+                // The left padding is 6 dp when the view toggled by setChanged is visible and
+                // 4 dp otherwise.
+                val left = if (binding.changed.visibility == View.VISIBLE) {
+                    dpToPixels(6, context)
+                } else {
+                    dpToPixels(4, context)
+                }
                 binding.rootView.setPadding(
-                    dpToPixels(6, context),
-                    dpToPixels(2, context),
-                    dpToPixels(4, context),
-                    dpToPixels(2, context),
-                )
-            } else {
-                binding.rootView.setPadding(
-                    dpToPixels(4, context),
+                    left,
                     dpToPixels(2, context),
                     dpToPixels(4, context),
                     dpToPixels(2, context),
                 )
             }
-
-            binding.rootView.setBackgroundResource(R.drawable.bg_media_badge_contrast)
-            binding.status.setColorFilter(context.getColor(R.color.icon_contrast_on_bg_contrast))
-            binding.time.setTextColor(context.getColor(R.color.text_contrast_on_bg_contrast))
-            binding.pin.setColorFilter(context.getColor(R.color.icon_contrast_on_bg_contrast))
-            binding.changed.setTextColor(context.getColor(R.color.text_contrast_on_bg_contrast))
-        } else {
-            binding.rootView.setBackgroundResource(R.drawable.transparent_shape)
-            // A clock status icon gets the secondary tint and any other status gets the brand
-            // tint. If setStatus has not run yet, iconResId is 0 and the brand tint is used.
-            if (iconResId == R.drawable.ic_time_clock) {
-                binding.status.setColorFilter(context.getColor(R.color.icon_secondary))
-            } else {
-                binding.status.setColorFilter(context.getColor(R.color.icon_brand))
-            }
-            binding.rootView.setPadding(0, 0, 0, 0)
-            binding.time.setTextColor(context.getColor(R.color.text_secondary))
-            binding.pin.setColorFilter(context.getColor(R.color.icon_secondary))
-            binding.changed.setTextColor(context.getColor(R.color.text_secondary))
+            false -> binding.rootView.setPadding(0, 0, 0, 0)
+            null -> Unit
         }
     }
 }
